Give other code a way to spawn the big boom entity on demand. Today the only public entry point also requires a level-data time of at least 120000 and a one-in-250000 roll, so an item, a command or a test cannot trigger it deliberately, nor learn whether anything appeared.

Add a public static summonNear(world, entity) that skips the time requirement and the roll but still respects the BIG_BOOM option, the overworld and the ban on liquid surfaces. It should return the spawned entity, or null when nothing spawned. The random per-tick event and existing execute callers must behave as before.

The public execute takes a world and an entity and passes them to a private execute that also carries the tick event. The private one makes every decision itself: it returns on a null entity, looks at the BIG_BOOM option, compares the level-data time with 120000, checks the dimension, rejects a liquid surface block and finally draws a number from 1 to 250000 that has to be 1. All of this is void, so a caller learns nothing about the outcome.

That suits a rare ambient event and very little else. Code that has a reason to start the big boom now can only call execute and hope. PlayerTickHandlersTest already calls it with a level and a player, and with these odds such a call can hardly show more than that nothing is thrown. The need is for a deliberate path that ends in the same spawn and says what came of it.

Two of the conditions exist only to make the event rare and late: the time threshold and the roll. The others describe where the entity may appear and whether the feature is wanted at all. I keep that second group for the deliberate path. A server that has turned BIG_BOOM off probably does not expect the entity to arrive through another door, and a spot on water or lava is no better because somebody asked for it.

The simplest shape is to let the existing body take the two pacing values as parameters. The private method becomes trySpawn, with a minimum time and an odds figure, and it returns the entity or null. The tick path passes 120000 and 250000, now held in named constants, and summonNear passes 0 and 1. Writing a second method that repeats the position draw, the liquid check and the spawn would also work, but the two copies would have to be kept in step by hand. A boolean for skipping the checks would be workable too, though it would put an extra branch in both conditions, whereas numbers leave each condition in its present form.

An odds value of 1 needs a moment's care. The roll includes both bounds, so a draw from 1 to 1 can only give 1 and the comparison always succeeds. The minimum time of 0 relies on the level-data time never being negative, which I take to be true of an elapsed tick count.

Take an overworld level whose time is 50000, with the option on and a dry surface at the chosen spot. At present execute stops at the time check, since 50000 is below 120000, and it still will, because the constant has the same value. With summonNear the comparison is 50000 against 0, which passes, the roll yields 1, and on a server level the spawn is attempted and its entity handed back. At time 200000 execute gets past the time check and then has its one chance in 250000, exactly as before, while summonNear does not depend on luck for that step.

Null keeps one plain meaning: nothing was spawned. It covers a null entity argument, the option being off, another dimension, a liquid surface, a world that is not a ServerLevel, and the spawn call itself returning null. Each call tries one random spot, so near an ocean a caller may get null and simply call again. I prefer that to a hidden retry loop, which would make the deliberate path choose its ground differently from the natural one. The random yaw is set before the entity is returned, so both paths produce a fully prepared entity.

For existing callers the public execute keeps its name, parameters and void result, and the order of the checks does not move: time and dimension first, then the surface block, then the roll. The null guard moves into the shared method, so it protects both ways in. The comment beside the roll speaks of a fixed 1 in 250000 and has to be reworded, because the figure now depends on the caller, and the description at the top of the file should mention the second path.

Tests should pin down that summonNear returns an entity on a dry overworld server level with a time below 120000, and null for a null entity, for a liquid surface and with BIG_BOOM off. A useful companion is that execute on that same young level still spawns nothing, which shows that the relaxed values do not leak into the tick path. The current execute call in the test class should compile and pass through unchanged.

@@ -3,6 +3,8 @@
  * on the surface near the player. It picks a random spot up to 150 blocks away on each axis. It
  * then needs a level-data time of at least 120000, the overworld, a non-liquid surface block and a
  * one-in-250000 roll. Only then does it spawn the entity on a server level with a random facing.
+ * Other code can call summonNear to spawn the entity on demand. That path skips the time
+ * requirement and the roll, but keeps the config option, the overworld and the surface check.
  */
 package net.mcreator.voidedreality.procedures;
 
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class BIGBOOMEVENTProcedure {
+	// Pacing of the natural event: the earliest level-data time, and the N of its one-in-N roll.
+	private static final long NATURAL_MIN_TIME = 120000L;
+	private static final int NATURAL_ODDS = 250000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,9 +44,29 @@
 		execute(null, world, entity);
 	}
 
+	/*
+	 * Spawns the entity near the given one without waiting for the natural event. One random spot is
+	 * tried per call. Returns the spawned entity, or null when nothing was spawned: the config option
+	 * is off, the entity is not in the overworld, the spot is liquid or the world is not a server level.
+	 */
+	@Nullable
+	public static Entity summonNear(LevelAccessor world, Entity entity) {
+		// Any level time will do, and a one-in-one roll always succeeds.
+		return trySpawn(world, entity, 0L, 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		trySpawn(world, entity, NATURAL_MIN_TIME, NATURAL_ODDS);
+	}
+
+	/*
+	 * Shared by the natural event and summonNear. Needs a level-data time of at least minTime and
+	 * then a one-in-odds roll. Returns the spawned entity, or null when nothing was spawned.
+	 */
+	@Nullable
+	private static Entity trySpawn(LevelAccessor world, Entity entity, long minTime, int odds) {
 		if (entity == null)
-			return;
+			return null;
 		double entity_x = 0;
 		double entity_z = 0;
 		if (ConfigConfiguration.BIG_BOOM.get()) {
@@ -55,15 +81,15 @@
 				entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -150, 150);
 			}
 			// The cheap time and dimension checks run before the block lookup and the random roll.
-			if (world.m_6106_().m_6793_() >= 120000L && entity.m_9236_().m_46472_() == Level.f_46428_) {
+			if (world.m_6106_().m_6793_() >= minTime && entity.m_9236_().m_46472_() == Level.f_46428_) {
 				// This samples the block one below the heightmap top, the block the spawn would
 				// stand on; water or lava there cancels the spawn.
 				if (!(world
 						.m_8055_(BlockPos.m_274561_(entity_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity_x, (int) entity_z) - 1, entity_z))
 						.m_60734_() instanceof LiquidBlock)) {
-					// Both bounds are inclusive, so the chance is exactly 1 in 250000 for each
-					// tick that reaches this check.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 250000) == 1) {
+					// Both bounds are inclusive, so the chance is exactly 1 in odds for each
+					// call that reaches this check; odds of 1 always pass.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, odds) == 1) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = VoidedRealityModEntities.BIG_BOOM_EVENT_ENTITY.get().m_262496_(_level,
 									BlockPos.m_274561_(entity_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity_x, (int) entity_z), entity_z),
@@ -73,10 +99,12 @@
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
+							return entityToSpawn;
 						}
 					}
 				}
 			}
 		}
+		return null;
 	}
 }
